Entering temperatures for a whole class is slow: every child needs its own tap on the row, and the dialog always opens at 36.5 even when most of the class reads the same. Staff taking a morning round want to give one reading to every child in a department who has not been entered yet, then correct the odd ones by hand. Long-pressing a department header should do this without touching values already typed. For a department that is fully filled, it should re-apply one reading to all its children. Tapping the header should still expand and collapse it.

Today every temperature enters mTempMap through the row's fl_detail click listener. That listener opens showTempDialog for one baby id, with either the stored text or the literal "36.5". The dialog's onChanged callback formats the double with one decimal in Locale.US, puts it under that single id, enables save and calls notifyDataSetChanged. Nothing writes to more than one child at a time. A department of twenty children therefore costs twenty row taps and twenty dialogs, even when the readings are the same. The section header already shows how far a department has got, through the "filled in : size/total" text worked out from mTempMap. But the header's only action is to toggle the Department's expand flag.

The header is the natural place for a department-wide action. It already stands for exactly one department id, and it already reads mMap and mTempMap to count entries. A plain click is taken by the toggle, so I keep that as it is and add a long-press listener on the same header view. The listener returns true so that a long press does not also fire the click and collapse the section. I considered adding a button to the header layout instead. That would mean changing a shared layout resource and adding a new label, so a long press on the existing view is the smaller step.

The real design question is which children a fill writes to. The obvious rule is "every child in the department who has no value". But the dialog's onChanged may fire more than once while the user adjusts the value. The current code's comment says "Each change is stored", and the single-child path simply overwrites each time. If the rule were checked again inside onChanged, the first callback would fill the empty children. On the second callback they would already have values, so they would be skipped, and they would keep the first value instead of the final one. So I fix the target list once, when the dialog opens: a copy of the department's list with mTempMap's keys removed, in the same way the header counts them. Every onChanged then writes the current value to exactly those ids. The fill follows the dialog the way a single row does, and it never touches values entered separately for other children.

If that copy comes out empty, the department is already fully filled. A long press that did nothing at all would feel broken, so in that case the targets are the whole department list. This lets a class be re-measured in one step. The dialog then opens at the first child's stored value rather than the default. mTempMap.get on list.get(0) cannot be null there, because an empty difference means every id in the list is a key. When there are unfilled children, the dialog opens at the same default the row uses.

The default "36.5" now appears in two places, so I lift it into a private static final String DEFAULT_TEMP next to the argument keys. The row's fallback uses the constant too. Its value and its Float.valueOf parse are unchanged, so a single row still opens at 36.5.

To keep one write path, the body of showTempDialog moves into a private showTempDialogFor that takes a List<Integer> of baby ids. It loops the put over them, keeping the same format, the same enableRightTextButton(true), the same catch and the same notifyDataSetChanged. The public showTempDialog(int, String) keeps its signature and passes Collections.singletonList(babyid), which is already importable through java.util.Collections. So its behaviour for one child is exactly what it was. I give the list variant a different name rather than overloading showTempDialog. That keeps calls with an int from ever being confused with calls with a list.

The new showDepartmentTempDialog(depId) reads mMap.get(depId) and returns early when the list is null or empty. An empty list can really happen: when the id count equals the number of all babies, initData adds every department from getAllDepartments, including classes whose getBabiesByClassId gives nothing. Such a header shows 0/0, and a long press on it should open no dialog, because the dialog would have nothing to write to.

Collapsed departments need no special handling. numOfRowsInSection returns 0 for them, but the long press is on the header, which is always drawn. After the fill, notifyDataSetChanged redraws the header count, and when the user expands the department the rows show the new values. Those values are coloured by the existing rule, where anything strictly above 37.5 gets event_color_temp.

The save side needs no change. onClickSave already builds one event per mTempMap entry, with the shared mTime and spinner body part. Filled children are ordinary entries, so the request format stays the same. Each row's delete icon still removes a single child. When the last entry goes, save is disabled again, as now. The trial check on the save button is left untouched.

Take a department of five children where two already hold "37.0" and "38.2". Today, filling the other three means three row taps, each dialog opening at 36.5. With the change, a long press fixes the three empty ids as targets and opens at 36.5. Choosing 36.8 puts "36.8" under all three and keeps save on, and the header moves from 2/5 to 5/5. If the dialog then reports 36.9, the same three become "36.9", while "37.0" and "38.2" stay as they are.

Take the same department once all five are filled, the first child holding "37.0". A long press now targets all five and opens at 37.0. Choosing 36.6 sets all five to "36.6", and save stays enabled. Before the change, there was no way to do this except five separate dialogs.

I also correct the comments that describe the old picture. The file's opening comment and the adapter's comment gain a sentence about the long press. The row's comment about opening at 36.5 now points at the constant, and the dialog comment explains why the targets are captured when the dialog opens.

A test should long-press a header in a partially filled department. It should check that only the previously empty children gain the chosen value, and that the header count reaches the full size. It should check that a second onChanged updates those same children and no others, and that a fully filled department is overwritten as a whole. It should confirm that a plain click still only toggles expansion and that an empty department opens no dialog. Finally, it should check that saving afterwards sends one event per child, as before.

@@ -4,7 +4,9 @@
  * and the adapter shows each department as a collapsible header over its children. Values picked
  * in the temperature dialog collect in mTempMap, which drives both the "filled in" counts in the
  * headers and the rows' display. On save, every entry becomes one event sharing the chosen time
- * and body part. The save button stays disabled while mTempMap is empty.
+ * and body part. The save button stays disabled while mTempMap is empty. A long press on a
+ * department header gives one reading to every child of that department still without a value,
+ * or to all of its children when the department is already fully filled.
  */
 package com.velvivex.toddlercare.event;
 
@@ -66,6 +68,10 @@
 	 */
 	private static final String ARG_KEY_BABIESTITLE = "title";
 	private static final String ARG_KEY_BABIES = "babies";
+	/**
+	 * Temperature text the dialog opens at when the children it is for have no value yet.
+	 */
+	private static final String DEFAULT_TEMP = "36.5";
 
 	private String mTitle;
 	private int[] mBabies;
@@ -399,7 +405,8 @@
 		
 	/**
 	 * Sections are departments from mDepIdList and rows are their children from mMap. getItem and
-	 * getItemId return placeholders.
+	 * getItemId return placeholders. A header click toggles its department, while a long press
+	 * fills the department's temperatures in one step.
 	 */
 	class TempBabyListAdapter extends GroupListAdapter {
 
@@ -476,6 +483,14 @@
 					dep.toggle();
 					finalHolderSection.toggle_flag.setImageResource(dep.isExpand() ? R.drawable.exdown : R.drawable.exright);
 					notifyDataSetChanged();
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed so the click above does not also toggle the department.
+					showDepartmentTempDialog(depId);
+					return true;
 				}
 			});
 			return v;
@@ -540,8 +555,8 @@
 					if(!TextUtils.isEmpty(temperature)){
 						tem = temperature;
 					}else{
-						// With no value entered, the dialog opens at 36.5.
-						tem = "36.5";
+						// With no value entered, the dialog opens at DEFAULT_TEMP.
+						tem = DEFAULT_TEMP;
 					}
 					showTempDialog(babyid, tem);
 				}
@@ -576,10 +591,40 @@
 		}
 		
 		/**
-		 * The dialog starts at the given text parsed as a float. Each change is stored with one
-		 * decimal, e.g. 38.04 becomes "38.0", then save is enabled and the list redrawn.
+		 * Opens the dialog for one child, starting at the given text.
 		 */
 		public void showTempDialog(final int babyid, String temp) {
+			showTempDialogFor(Collections.singletonList(babyid), temp);
+		}
+		
+		/**
+		 * Opens the dialog for a whole department. The targets are fixed when the dialog opens:
+		 * the children without a value, or every child when all are already filled. An empty
+		 * department opens no dialog.
+		 */
+		public void showDepartmentTempDialog(int depId) {
+			List<Integer> list = mMap.get(depId);
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			List<Integer> targets = new ArrayList<Integer>(list);
+			targets.removeAll(mTempMap.keySet());
+			String temp = DEFAULT_TEMP;
+			if (targets.isEmpty()) {
+				// Re-measuring a filled department starts from its first child's value.
+				targets.addAll(list);
+				temp = mTempMap.get(list.get(0));
+			}
+			showTempDialogFor(targets, temp);
+		}
+		
+		/**
+		 * The dialog starts at the given text parsed as a float. Each change is stored with one
+		 * decimal for every given id, e.g. 38.04 becomes "38.0", then save is enabled and the list
+		 * redrawn. The ids are captured up front, so repeated changes keep updating the same
+		 * children and leave every other entry alone.
+		 */
+		private void showTempDialogFor(final List<Integer> babyids, String temp) {
 			ChoiceTemperatureDialog.newInstance(Float.valueOf(temp))
 					.setOnChangeListener(new ChoiceTemperatureDialog.OnChangedListener() {
 						@Override
@@ -587,7 +632,9 @@
 							try {
 								// stored value is parsed back with Double/Float.valueOf, so it needs a '.' separator
 								String temp = String.format(Locale.US, "%.1f", Double.valueOf(data));
-								mTempMap.put(babyid, temp);
+								for (int babyid : babyids) {
+									mTempMap.put(babyid, temp);
+								}
 								enableRightTextButton(true);
 							} catch (Exception e) {
 								e.printStackTrace();
